The double-tap guard in the settings list follows the row holder instead of the setting. When holders are rebound after a refresh, a first tap on one setting can be swallowed, while a quick second tap on the setting just opened goes through. Each setting should be handled at most once per LONG_DELAY, even when its row is rebuilt or redrawn, and different settings must stay independent.

DefaultViewHolder keeps mLastClickTime as its own field, and doubleClickPrevented compares the current time with it. The field's comment says that the value survives recycling onto another item. That is the cause of the problem: the guard is meant to stop one setting from being opened twice, but the timestamp sticks to a view that can show a different setting a moment later. The settings fragment passes updateData either the full list or one filtered for guests, so a holder can plausibly end up on another item within a second.

Suppose a holder shows CHANGE_PASSWORD and handles a tap at 5000 ms. The list is then refreshed and the same holder is bound to APP_LANGUAGE. A tap on APP_LANGUAGE at 5400 ms gives 5400 - 5000 = 400, which is below 1000, so it is ignored although nobody has tapped that setting before. If CHANGE_PASSWORD is now shown by a fresh holder, a tap on it at 5600 ms gives 5600 - 0 = 5600 and is handled a second time. With a timestamp per item, the tap at 5400 ms finds no entry for APP_LANGUAGE, falls back to 0 and is handled, while the tap at 5600 ms gives 600 for CHANGE_PASSWORD and is ignored.

Resetting the timestamp in bind would cure only the swallowed tap, and it would make the repeated tap easier to get through. A single timestamp for the whole adapter would stop the repeat, but it would also block a quick tap on a different row, which is accepted today. I therefore keep a map from SettingsItemsEnum to the last handled time in the adapter, where every holder can reach it because DefaultViewHolder is an inner class. The map holds at most one entry per distinct setting, so it needs no cleanup.

onItemClick now has to know the item before it can check the delay, so the NO_POSITION check comes first and returns early. I read the item once and use it for the check, the callback and the timestamp. This matters because the callback could refresh the list, and a second lookup afterwards might then find another item or no position at all. The time is still recorded after the callback and only for handled taps, so ignored taps still don't extend the window. The fallback of 0 keeps the present treatment of a first tap.

One consequence is that the window now lasts as long as the adapter. If the same adapter is attached to a new RecyclerView within a second, a tap on the setting just opened is ignored there too, which fits the rule of one handled tap per setting. A test should rebind a tapped holder to another item and expect that item's tap to arrive, then tap the first item through a different holder inside the window and expect nothing. It should also check that a tap exactly 1000 ms after the recorded time is handled.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of SettingsItemsEnum rows with a single row type and passes taps to the onClick
- * callback. updateData replaces the whole list. Each row holder ignores taps that come less than
- * LONG_DELAY ms after its last handled tap.
+ * callback. updateData replaces the whole list. A tap on an item is ignored when it comes less than
+ * LONG_DELAY ms after the last handled tap on that item, whichever row holder shows it.
  */
 package com.renbevia.sportsbooklightmodule.ui.settings.adapters
 
@@ -20,10 +20,16 @@
     companion object {
         private const val ITEM_DEFAULT = 0
         /**
-         * One second is the minimum gap between handled clicks on the same holder.
+         * One second is the minimum gap between handled clicks on the same item.
          */
         private const val LONG_DELAY = 1000L
     }
+
+    /**
+     * Time of the last handled click per item. It is kept here and not in the holders, because a
+     * holder can be rebound to another item while the delay is still running.
+     */
+    private val lastClickTimes = HashMap<SettingsItemsEnum, Long>()
 
     /**
      * This is set on attach, which RecyclerView does before it calls onCreateViewHolder.
@@ -83,12 +89,6 @@
         private val binding: ItemSettingsDefaultBinding,
     ) : BaseViewHolder(binding.root) {
 
-        /**
-         * The timestamp belongs to the holder, so it survives recycling onto another item.
-         * Starting at 0 lets the first tap through.
-         */
-        private var mLastClickTime: Long = 0
-
         init { itemView.setOnClickListener { onItemClick() } }
 
         override fun bind(item: Any) {
@@ -102,18 +102,26 @@
         private fun onItemClick() {
             // NO_POSITION happens while the row is being removed or laid out. Indexing items with
             // it would throw.
-            if (doubleClickPrevented() && adapterPosition != RecyclerView.NO_POSITION) {
-                onClick.invoke(items[adapterPosition])
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val item = items[position]
+            if (doubleClickPrevented(item)) {
+                onClick.invoke(item)
                 // The timestamp moves only on handled taps, so ignored taps don't extend the
                 // window. For example, taps at 5000, 5400 and 6000 ms: 5000 is handled, 5400 is
                 // ignored, and 6000 is handled because 6000 - 5000 = 1000 is at least 1000.
-                mLastClickTime = SystemClock.elapsedRealtime()
+                lastClickTimes[item] = SystemClock.elapsedRealtime()
             }
         }
 
-        // True when at least clickDelay ms have passed since the last handled click
-        private fun doubleClickPrevented(clickDelay: Long = LONG_DELAY): Boolean {
-            return SystemClock.elapsedRealtime() - mLastClickTime >= clickDelay
+        // True when at least clickDelay ms have passed since the last handled click on the item
+        private fun doubleClickPrevented(
+            item: SettingsItemsEnum,
+            clickDelay: Long = LONG_DELAY
+        ): Boolean {
+            // Falling back to 0 lets the first tap on an item through.
+            val lastClickTime = lastClickTimes[item] ?: 0L
+            return SystemClock.elapsedRealtime() - lastClickTime >= clickDelay
         }
     }
 }
